The photo pager checks only ever move forward: each screen is opened at the second photo and jumped to the third. Nothing shows that the pager can step back to earlier photos and still draw the right title and image there. The caption checks also only turn captions on. A second toggle could leave the panel stuck on, or the hidden state could fail to survive recreation, and no test would notice. Both photo screens need coverage for moving backwards through the pager and for turning captions off again across recreation.

At the moment the pager test opens each of the two photo screens with an index_position of 1, checks that the current item is 1, checks the page's title and centre colour, and then jumps to item 2 with setCurrentItem(2, false) followed by an idle. Every page it reads is at or after the one it opened on. A screen that builds pages only forward of the start, or that muddles the offset between the adapter position and the title array when moving back, would still pass.

The caption test builds each screen at photo 0 and checks that the caption panel starts GONE. It calls onOptionsItemSelected with a RoboMenuItem for R.id.captions and expects VISIBLE. It then recreates the activity and expects VISIBLE again. That proves the "on" state is saved and restored, but the "off" state after a toggle is never seen. A handler that only ever sets the panel visible, or a saved flag that restores to visible whatever it holds, passes today.

So I want two new cases, one for each gap, each looping over both galleries as the existing tests do.

For backwards movement I open at photo 2, which the program already opens at in another test for gallery 0. I check that getCurrentItem is 2 and that assertShowsPhoto passes for index 2. Then I step down to 1 and to 0, each with setCurrentItem(index, false) and Screens.idle(), checking getCurrentItem and assertShowsPhoto at every step. I use the non-smooth jump plus idle for the same reason the forward test gives: the pager must have created the page before instantiateItem hands back its fragment view. Checking getCurrentItem at each step, not just the page content, pins the pager's position as well, so a jump that is silently clamped would fail.

Take gallery 0 as an example. Today the forward test reads indices 1 and 2 and compares them with PHOTO_COLOURS[0][1] and PHOTO_COLOURS[0][2]. The new case also reads index 0 after arriving from 2, and compares it with PHOTO_COLOURS[0][0] and with titles[0] from the Gallery79354_photo_titles array. The colour table probably covers indices 0 to 2 for both galleries, since photo 0 and photo 2 are already opened elsewhere. Still, that has to hold for assertShowsPhoto to index it, and running the new case will confirm it.

I could instead extend the existing forward test to also walk back after reaching 2. That would bury two separate claims in one test name and make a failure less clear. Opening at 2 also tests something the forward test does not: that index_position values other than 1 are honoured. I prefer a separate test whose name says it opens later and swipes back.

For captions, the new case starts the same way as the existing one and checks GONE, then VISIBLE after one toggle. A second toggle through the same onOptionsItemSelected path should bring GONE back, and after controller.recreate() and an idle the panel should still be GONE. The second toggle is the point of the test. The post-recreation check makes sure the saved caption flag restores "off" as faithfully as it restores "on". I keep the toggle going through onOptionsItemSelected with R.id.captions, since the menu deliberately lists no captions item. The existing comment already explains that the handler still acts on the id.

The new test would otherwise repeat page(controller.get(), 0).findViewById(R.id.caption_panel) four times. I add a small private helper, captionPanel(activity, index), that returns the caption panel of a photo's page, built on the existing page helper. I leave the existing caption test as it stands. Its checks are unchanged and it reads fine.

The title lookup in assertShowsPhoto is one long expression. It resolves the resource id by name from TITLES and then fetches the string array. I pull it into a private titles(activity, gallery) helper so the lookup lives in one place and assertShowsPhoto reads more simply. The local variable in assertShowsPhoto can keep the name titles. Java keeps method and variable names apart, so the call titles(activity, gallery) still resolves to the method. The TITLES javadoc says the names are "looked up by name in assertShowsPhoto". That becomes false once the lookup moves, so it should name the new helper instead.

The package-private helpers atPhoto and page keep their signatures and static package visibility. The wallpaper and share tests call PhotoPagerTest.atPhoto with galleries 0 and 1 at indices 0 to 2, and PhotoPagerTest.page for the photo view, so they are unaffected. The new helpers are private because no other test needs them.

The header comment says the pager "starts at that photo and moves on" and that captions "survive recreation after a toggle". Both become incomplete with the new cases, so I extend them to mention moving back and hiding captions again. The three existing tests keep every assertion they make now, and nothing is loosened. The new tests need no new imports. ViewPager, View, Activity, ActivityController, Robolectric and RoboMenuItem are already imported, and the backwards test throws Exception for the same waitFor call that assertShowsPhoto makes.

What the new cases pin down is narrow but real. For each gallery, opening at 2 lands on 2. Stepping to 1 and then 0 leaves the pager on exactly that item, showing the matching title and a centre colour within the tolerance of the placeholder for that index. And for each gallery, two caption toggles return the panel to GONE, and that state outlives recreation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the two photo screens, opened at the index given in the index_position
- * extra. The pager starts at that photo and moves on. Each page shows its title and a photo whose
- * centre colour matches the gallery's placeholder. Captions start hidden and survive recreation
- * after a toggle. The options menu offers the wallpaper and share entries but no captions entry.
+ * extra. The pager starts at that photo and moves on to the next one or back to earlier ones. Each
+ * page shows its title and a photo whose centre colour matches the gallery's placeholder. Captions
+ * start hidden and survive recreation after a toggle; a second toggle hides them again, and that
+ * also survives recreation. The options menu offers the wallpaper and share entries but no
+ * captions entry.
  * Native graphics mode lets the test read back real decoded pixels.
  */
 package com.belvevia.telolet.busmania.teloletbuswallpaper.wallpaper.bus;
@@ -34,7 +36,7 @@
 public class PhotoPagerTest {
     /**
      * Resource names of each gallery's title arrays, indexed like PHOTO_SCREENS, and looked up by
-     * name in assertShowsPhoto.
+     * name in titles.
      */
     private static final String[] TITLES = {"Gallery79354_photo_titles", "Gallery79358_photo_titles"};
 
@@ -50,10 +52,20 @@
         return ((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    /** The titles of a gallery's photos, from the string array named in TITLES. */
+    private static String[] titles(Activity activity, int gallery) {
+        return activity.getResources().getStringArray(
+                activity.getResources().getIdentifier(TITLES[gallery], "array", activity.getPackageName()));
+    }
+
+    /** The caption panel on the pager's page for a photo. */
+    private static View captionPanel(Activity activity, int index) {
+        return page(activity, index).findViewById(R.id.caption_panel);
+    }
+
     private static void assertShowsPhoto(Activity activity, int gallery, int index) throws Exception {
         final View page = page(activity, index);
-        final String[] titles = activity.getResources().getStringArray(
-                activity.getResources().getIdentifier(TITLES[gallery], "array", activity.getPackageName()));
+        final String[] titles = titles(activity, gallery);
         assertEquals(titles[index], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         final ImageView photo = page.findViewById(R.id.photo);
         // Glide decodes off the main thread, so the image may appear only after several looper
@@ -82,6 +94,26 @@
     }
 
     @Test
+    public void opensAtALaterPhotoAndSwipesBackToTheFirst() throws Exception {
+        for (int gallery = 0; gallery < 2; gallery++) {
+            final Activity activity = Screens.open(Screens.PHOTO_SCREENS.get(gallery), atPhoto(gallery, 2));
+            final ViewPager pager = activity.findViewById(R.id.pager);
+            // The index_position extra of 2 makes the pager open on the third photo.
+            assertEquals(2, pager.getCurrentItem());
+            assertShowsPhoto(activity, gallery, 2);
+
+            // Steps back one page at a time, jumping without a smooth scroll and idling after each
+            // jump so the pager creates the page before it is read.
+            for (int index = 1; index >= 0; index--) {
+                pager.setCurrentItem(index, false);
+                Screens.idle();
+                assertEquals(index, pager.getCurrentItem());
+                assertShowsPhoto(activity, gallery, index);
+            }
+        }
+    }
+
+    @Test
     public void captionsStartHiddenAndKeepTheirStateAcrossRecreation() {
         for (int gallery = 0; gallery < 2; gallery++) {
             final ActivityController<? extends Activity> controller =
@@ -103,6 +135,27 @@
     }
 
     @Test
+    public void captionsHideAgainOnASecondToggleAndStayHiddenAcrossRecreation() {
+        for (int gallery = 0; gallery < 2; gallery++) {
+            final ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Screens.PHOTO_SCREENS.get(gallery), atPhoto(gallery, 0)).setup();
+            Screens.idle();
+            assertEquals(View.GONE, captionPanel(controller.get(), 0).getVisibility());
+
+            // Toggles on and then off again through the same captions id.
+            controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+            assertEquals(View.VISIBLE, captionPanel(controller.get(), 0).getVisibility());
+            controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+            assertEquals(View.GONE, captionPanel(controller.get(), 0).getVisibility());
+
+            // The saved caption flag must restore the hidden state as faithfully as the shown one.
+            controller.recreate();
+            Screens.idle();
+            assertEquals(View.GONE, captionPanel(controller.get(), 0).getVisibility());
+        }
+    }
+
+    @Test
     public void optionsMenuOffersWallpaperAndShareButNotCaptions() {
         for (int gallery = 0; gallery < 2; gallery++) {
             final Activity activity = Screens.open(Screens.PHOTO_SCREENS.get(gallery), atPhoto(gallery, 0));
